When the add-store screen is recreated, for example after a rotation or after the system kills and restores the process, the picks made through the dialogs are lost. The store address, the business category and the business hours go blank again, and the remembered category id is dropped. The typed fields may survive. The merchant then has to pick everything again, or is told to choose a category they already chose. The screen should keep these picks, including the category id that submission depends on, so the form comes back exactly as the merchant left it.

Three rows on this screen are filled by callbacks rather than by typing. These are the store address, the business category and the business hours. `onAddressSelected` writes the chosen text into `storeAddressTv` or `categoryTypeTv`, and for a category it also stores the `wxId` argument in a plain field. `onTimeSelected` builds the hours string and writes it into `businessTimeTv`. Nothing else keeps these values. The TextViews hold them only as display text, and `wxId` is only an instance field.

That breaks on recreation. Plain TextViews do not save their text with the view state unless the layout asks for it, and I expect `activity_add_store2` probably does not. An instance field is simply gone when the activity object is rebuilt. The EditTexts for name, detail address and, probably, the mobile number do save their own text. After a rotation the merchant therefore sees the typed fields intact but the three picked rows empty. Even if a TextView did keep its text, `wxId` would still be null. `submit` checks `TextUtils.isEmpty(categoryType) || TextUtils.isEmpty(wxId)`, so it would show "请选择经营类别" for a category that is visibly selected. This is the concrete failure, and it comes straight from how the fields are stored.

Here is an example. A merchant picks the category "餐饮", and the dialog reports wxId "12". They pick hours that come out as "09:00-21:00", then rotate the phone. Today the rebuilt activity has `wxId` null and the three rows empty, so tapping commit after refilling only the address still stops at the category check. With the new behaviour, `categoryTypeTv` shows "餐饮" again, `wxId` is "12" again and `businessTimeTv` shows "09:00-21:00". Submit then gets past every check that the merchant already satisfied.

I keep this state with `onSaveInstanceState` and `onRestoreInstanceState`, not with some other store. The values belong to one unfinished form, so the bundle is the right lifetime. It is dropped when the merchant backs out and kept across recreation and process death. Shared preferences would leak a half-entered store into a later visit. A retained fragment or view model would cover rotation but not process death, and it would add more weight than four strings deserve. I could mark the TextViews to freeze their text in the layout, but that cannot cover `wxId`, and it would split the fix across two files.

I restore in `onRestoreInstanceState` rather than in `initView`, because `initView` receives no bundle. `onRestoreInstanceState` runs after `onStart`, so the views bound in `onCreate` already exist. It also runs after the superclass restores the view hierarchy, so my `setText` calls come last and are not overwritten. It is only called when there is saved state, so the bundle is never null there. I read the strings with an empty default, so a missing key leaves a row empty rather than passing null into `setText`. For `wxId` I read with no default, so an absent value stays null and the category check in `submit` still behaves as it does now.

The saved values are exactly what the display and `submit` use: the text of the three TextViews and `wxId`. The category text and its id are saved and restored together, so they cannot disagree after a restore. I do not save the start and end milliseconds from `onTimeSelected`. The existing comment there says they are not kept, and only the hours text is sent as `shop_time`, so the text is enough. I do not touch the EditTexts, because the framework already restores them.

A dialog that is open during the rotation needs some thought. The fragment manager recreates a showing `SelectAddressDialog` or `DayTimePickerDialog`. `showTimePicker` already expects that with its tag lookup. When the merchant then confirms, the callback reaches the new activity after restore and overwrites the restored value with the fresh pick, which is the right order.

The bundle keys are private constants on the class, so no other file depends on them. Nothing a caller sees changes. `StoreActivity` still starts this screen with a bare intent, and the generated view binding still binds the same fields. The request parameters, the URL and the success and failure handling in `submit` stay as they are. The overrides call through to `super`, so whatever `BaseActivity` does in these callbacks is kept. I still have to check that it declares neither method with wider access than protected. I also update the field comment on `wxId` and the class header so that they mention the saved state.

A test should pin down the round trip. Pick an address, a category with wxId "12" and hours, then recreate the activity, for instance with a scenario recreate or by rotating under an instrumentation test. Afterwards all three rows should show their values, and a commit with the typed fields filled should post with `wx_id` "12" and no category toast. A second case should recreate before any pick. The rows should stay empty and commit should still stop at the first missing field, as today.

There is one edge case. If the merchant rotates after picking an address but before picking a category, the bundle holds an empty category string and no id. After restore the category check fails exactly as it would have without the rotation. The saved state only reproduces what was on screen; it never invents a selection.

@@ -5,11 +5,14 @@
  * Their answers return through onAddressSelected and onTimeSelected, which write the text views
  * and remember the category's wxId. The commit button runs submit, which checks the fields in
  * order and reports the first missing one as a toast. Pending requests are handed to
- * HttpUtils.cancel when the activity is destroyed.
+ * HttpUtils.cancel when the activity is destroyed. The picked address, category with its wxId
+ * and business hours are written to the saved instance state, so a rotation or a process
+ * restart brings the form back as the merchant left it.
  */
 package com.cyvilor.merchant.menu;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
@@ -68,8 +71,14 @@
     @BindView(R.id.commit_btn)
     Button commitBtn;
 
+    private static final String STATE_STORE_ADDRESS = "state_store_address";
+    private static final String STATE_CATEGORY_TYPE = "state_category_type";
+    private static final String STATE_WX_ID = "state_wx_id";
+    private static final String STATE_BUSINESS_TIME = "state_business_time";
+
     /**
      * Set only by a category pick, and required by submit together with the category text.
+     * Kept across recreation through the saved instance state.
      */
     protected String wxId;
 
@@ -83,6 +92,19 @@
         setupToolbar(toolbar);
 
         initListener();
+    }
+
+    /**
+     * Picker results live only in TextViews and in wxId, which are not kept on recreation;
+     * the edit boxes save their own text.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STORE_ADDRESS, storeAddressTv.getText().toString());
+        outState.putString(STATE_CATEGORY_TYPE, categoryTypeTv.getText().toString());
+        outState.putString(STATE_WX_ID, wxId);
+        outState.putString(STATE_BUSINESS_TIME, businessTimeTv.getText().toString());
     }
 
     /**
@@ -219,6 +241,19 @@
 
     }
 
+    /**
+     * Runs after the view hierarchy is restored, so these values are not overwritten. A category
+     * text without its wxId still fails the category check in submit.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        storeAddressTv.setText(savedInstanceState.getString(STATE_STORE_ADDRESS, ""));
+        categoryTypeTv.setText(savedInstanceState.getString(STATE_CATEGORY_TYPE, ""));
+        wxId = savedInstanceState.getString(STATE_WX_ID);
+        businessTimeTv.setText(savedInstanceState.getString(STATE_BUSINESS_TIME, ""));
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
